In the Session serializer, every element is known only by a bare number, and that number is repeated by hand when the element is read, when it is written and when its serializer is looked up. Its seen bit is a further hand-computed literal in each read branch. Nothing ties these together, so one slip when an element is added could mark the wrong field as read or write under the wrong index. Make each element's number stated once under a readable name, with the seen bits following from it. The encoded form, decoded results and errors must stay exactly as they are.

The read switch treats an element as three loose numbers. For endTime it has the label 7, the argument 7 passed to input.j, and the mask 128. The writing side repeats 7 in output.p. For elements with a lazily resolved serializer there is one more copy: questions uses 2 as label, as argument and as index into serializers, plus 4 as its bit. All of these agree today, so no wrong result comes out of this code. What is missing is anything that makes them agree.

The mask is the weakest part. The label and the argument at least look alike, so a mismatch there catches the eye. The bit is a power of two that somebody has worked out, and 256 beside case 8 only looks right if the reader does the sum. If a copied branch kept the 128 of its neighbour, the code would compile and decode the value correctly, but it would report the wrong element as seen.

That matters because the mask is not decoration. Session passes seen, together with 79 and this serializer's descriptor, to a check in v5.m0_2. The number 79 is 1, 2, 4, 8 and 64 added up, which are the bits of key, title, questions, bands and started. A wrong bit could therefore turn a complete input into one that appears to lack a required element, or hide one that is really missing. The constructor probably also uses the bits to decide which optional fields take their defaults, though I should confirm that in Session.

The first step is to give each index a name. I want private int constants, KEY as 0 through CHECKED as 10, placed beside the descriptor field. As they are initialised with literals they are constant expressions, so they are legal as case labels and do not depend on the order in which the static initialiser runs. Keeping them private means the class offers nothing new to its callers.

The second step is to stop writing masks at all. I could replace each literal with a shift of the matching constant inside its branch, which is more readable than 128. But that still leaves eleven statements that can each name the wrong constant after a copy and paste. The element variable already holds the index that has just been read, so a single shift by element after the switch covers every branch and cannot drift from the label that was matched.

The end marker needs care with that approach. The branch for -1 sets decoding to false and then falls out of the switch like any other branch, so it would reach the shared shift too. In Java a shift of an int by -1 uses only the low five bits of the distance, which means 31, and the top bit would be set. I therefore guard the statement with decoding, which is still true after a real element and false after the marker.

An unknown index does not reach the shift at all. The default branch throws r5.e_2 with the index, so an element of 11 fails just as it does now, before the mask is touched. The same goes for a read that throws: today the bit is set after the read call within the branch, and afterwards it is set after the whole switch, so in both cases the exception leaves the method first.

Take an input that yields 0, 1, 2, 3, 6 and then -1. The present branches add 1, 2, 4, 8 and 64, and the mask ends at 79. With the shared statement the shifts by 0, 1, 2, 3 and 6 produce the same five values, the marker is skipped, and the mask is again 79. Without the guard it would end at -2147483569, which is why I want the reason for the guard in a comment.

Now take all eleven elements, with index arriving twice. Today the second read overwrites the local and adds 32 again, which changes nothing, and the total is 2047. The shift by 5 is also 32 and the operation is still an or, so the repeat is equally harmless and the total is still 2047. The order of arrival plays no part in either form, so the comment after the loop about 2047 stays true.

On the writing side only the index arguments change. The conditions on output.w and on the defaults stay as they stand, and so does the order of the writes, with started between index and endTime. A session with index 3 still calls output.l with 5, 3 and the descriptor. The one trap there is that output.l takes the element index first and the descriptor last, unlike its neighbours, and INDEX beside the local index makes that call easier to read than 5 beside index.

The same names serve the lookups in serializers, both in the array returned by b and in the read and write calls. The slot used there is already the element's own index: 2 for questions, 3 for bands, 4 for answers and 10 for checked. Using one name for both states a relation that the code already relies on. The array itself is still ordered by position, so the names help only with the lookups inside it and do not enforce the order of its entries.

The descriptor is the last place. The count of 11 handed to v5.o0_2 can be derived as CHECKED plus one, so appending an element only means basing it on the new last one. The l calls after it pass a name and a flag but no index, so the position of each call is probably what determines the index. I considered a table of names and flags to drive them, but that would need another structure for little gain, so a short comment saying that the calls must follow the constants is enough.

I also considered an enum that carries the index and a read action for each element. It would remove the switch, but the reads go into locals of different types, including a primitive long and a boolean, and would need a mutable holder in between. For eleven elements that is more machinery than the problem deserves, and plain int constants keep the switch recognisable.

Callers notice nothing. ResultSerializer and SessionCompanion only take INSTANCE, and d, b, c and a keep their signatures and results. A test should pin down that a session with only the required elements survives a round trip, that one with every optional element set does as well, and that leaving out started still fails in the same way. It would also be worth feeding the elements in a shuffled order and checking that an unknown index still throws r5.e_2, since those are the paths that run through the shared mask statement or around it.

@@ -16,6 +16,21 @@
     public static final SessionSerializer INSTANCE;
     private static final t5.e_2 descriptor;
 
+    // Element indices. Reading, writing, the seen mask and the lookups in Session.childSerializers
+    // all go by these, and they are part of the stored format, so new elements go at the end.
+    private static final int KEY = 0;
+    private static final int TITLE = 1;
+    private static final int QUESTIONS = 2;
+    private static final int BANDS = 3;
+    private static final int ANSWERS = 4;
+    private static final int INDEX = 5;
+    private static final int STARTED = 6;
+    private static final int END_TIME = 7;
+    private static final int PASS_MARK = 8;
+    private static final int WARNED = 9;
+    private static final int CHECKED = 10;
+    private static final int ELEMENT_COUNT = CHECKED + 1;
+
     @Override
     public final t5.e_2 d() {
         return descriptor;
@@ -27,7 +42,7 @@
         // Slot order mirrors element indices 0 to 10. endTime and passMark pass their serializers
         // through m3.s_2.u, and slots 2, 3, 4 and 10 are resolved lazily from
         // Session.childSerializers.
-        return new r5.a_2[]{v5.y0_2.a, v5.y0_2.a, (r5.a_2) serializers[2].getValue(), (r5.a_2) serializers[3].getValue(), (r5.a_2) serializers[4].getValue(), v5.b0_2.a, v5.h0_2.a, m3.s_2.u(v5.h0_2.a), m3.s_2.u(v5.b0_2.a), v5.f_2.a, (r5.a_2) serializers[10].getValue()};
+        return new r5.a_2[]{v5.y0_2.a, v5.y0_2.a, (r5.a_2) serializers[QUESTIONS].getValue(), (r5.a_2) serializers[BANDS].getValue(), (r5.a_2) serializers[ANSWERS].getValue(), v5.b0_2.a, v5.h0_2.a, m3.s_2.u(v5.h0_2.a), m3.s_2.u(v5.b0_2.a), v5.f_2.a, (r5.a_2) serializers[CHECKED].getValue()};
     }
 
     @Override
@@ -57,56 +72,50 @@
                 case -1 -> {
                     decoding = false;
                 }
-                case 0 -> {
-                    key = input.g(descriptor, 0);
-                    bitMask |= 1;
+                case KEY -> {
+                    key = input.g(descriptor, KEY);
                 }
-                case 1 -> {
-                    title = input.g(descriptor, 1);
-                    bitMask |= 2;
+                case TITLE -> {
+                    title = input.g(descriptor, TITLE);
                 }
-                case 2 -> {
-                    questions = (List) input.q(descriptor, 2, (r5.a_2) serializers[2].getValue(), questions);
-                    bitMask |= 4;
+                case QUESTIONS -> {
+                    questions = (List) input.q(descriptor, QUESTIONS, (r5.a_2) serializers[QUESTIONS].getValue(), questions);
                 }
-                case 3 -> {
-                    bands = (List) input.q(descriptor, 3, (r5.a_2) serializers[3].getValue(), bands);
-                    bitMask |= 8;
+                case BANDS -> {
+                    bands = (List) input.q(descriptor, BANDS, (r5.a_2) serializers[BANDS].getValue(), bands);
                 }
-                case 4 -> {
-                    answers = (Map) input.q(descriptor, 4, (r5.a_2) serializers[4].getValue(), answers);
-                    bitMask |= 16;
+                case ANSWERS -> {
+                    answers = (Map) input.q(descriptor, ANSWERS, (r5.a_2) serializers[ANSWERS].getValue(), answers);
                 }
-                case 5 -> {
-                    index = input.p(descriptor, 5);
-                    bitMask |= 32;
+                case INDEX -> {
+                    index = input.p(descriptor, INDEX);
                 }
-                case 6 -> {
-                    started = input.F(descriptor, 6);
-                    bitMask |= 64;
+                case STARTED -> {
+                    started = input.F(descriptor, STARTED);
                 }
-                case 7 -> {
+                case END_TIME -> {
                     // endTime and passMark are cast to Long and Integer, so they can hold null,
                     // whereas started is kept as a primitive long.
-                    endTime = (Long) input.j(descriptor, 7, v5.h0_2.a, endTime);
-                    bitMask |= 128;
+                    endTime = (Long) input.j(descriptor, END_TIME, v5.h0_2.a, endTime);
                 }
-                case 8 -> {
-                    passMark = (Integer) input.j(descriptor, 8, v5.b0_2.a, passMark);
-                    bitMask |= 256;
+                case PASS_MARK -> {
+                    passMark = (Integer) input.j(descriptor, PASS_MARK, v5.b0_2.a, passMark);
                 }
-                case 9 -> {
-                    warned = input.b(descriptor, 9);
-                    bitMask |= 512;
+                case WARNED -> {
+                    warned = input.b(descriptor, WARNED);
                 }
-                case 10 -> {
-                    checked = (Set) input.q(descriptor, 10, (r5.a_2) serializers[10].getValue(), checked);
-                    bitMask |= 1024;
+                case CHECKED -> {
+                    checked = (Set) input.q(descriptor, CHECKED, (r5.a_2) serializers[CHECKED].getValue(), checked);
                 }
                 default -> {
                     // Any index other than 0 to 10 or -1 throws r5.e_2 with that index.
                     throw new r5.e_2(element);
                 }
+            }
+            // Every element read above gets its bit here. The end marker -1 is left out, because a
+            // shift by -1 would set bit 31.
+            if (decoding) {
+                bitMask |= 1 << element;
             }
         }
         input.i(descriptor);
@@ -130,35 +139,35 @@
         Set checked = value.checked;
         // Elements 0 to 3 here, and element 6 below, are written unconditionally. These are the
         // ones registered with false in the descriptor.
-        output.u(descriptor, 0, value.key);
-        output.u(descriptor, 1, value.title);
-        output.q(descriptor, 2, (r5.a_2) serializers[2].getValue(), value.questions);
-        output.q(descriptor, 3, (r5.a_2) serializers[3].getValue(), value.bands);
+        output.u(descriptor, KEY, value.key);
+        output.u(descriptor, TITLE, value.title);
+        output.q(descriptor, QUESTIONS, (r5.a_2) serializers[QUESTIONS].getValue(), value.questions);
+        output.q(descriptor, BANDS, (r5.a_2) serializers[BANDS].getValue(), value.bands);
         // An optional element is written when output.w(descriptor) is true or its value differs
         // from its default. That means answers or checked non-empty, index non-zero, endTime or
         // passMark non-null, or warned true. For example, a session with index 0, no answers, null
         // times, warned false and no checked entries writes only the five required elements when w
         // is false.
         if (output.w(descriptor) || !Intrinsics.areEqual(answers, kotlin.collections.MapsKt.emptyMap())) {
-            output.q(descriptor, 4, (r5.a_2) serializers[4].getValue(), answers);
+            output.q(descriptor, ANSWERS, (r5.a_2) serializers[ANSWERS].getValue(), answers);
         }
         if (output.w(descriptor) || index != 0) {
-            output.l(5, index, descriptor);
+            output.l(INDEX, index, descriptor);
         }
         // started is written with no check, between index and endTime, which keeps the writes in
         // index order.
-        output.n(descriptor, 6, started);
+        output.n(descriptor, STARTED, started);
         if (output.w(descriptor) || endTime != null) {
-            output.p(descriptor, 7, v5.h0_2.a, endTime);
+            output.p(descriptor, END_TIME, v5.h0_2.a, endTime);
         }
         if (output.w(descriptor) || passMark != null) {
-            output.p(descriptor, 8, v5.b0_2.a, passMark);
+            output.p(descriptor, PASS_MARK, v5.b0_2.a, passMark);
         }
         if (output.w(descriptor) || warned) {
-            output.c(descriptor, 9, warned);
+            output.c(descriptor, WARNED, warned);
         }
         if (output.w(descriptor) || !Intrinsics.areEqual(checked, kotlin.collections.SetsKt.emptySet())) {
-            output.q(descriptor, 10, (r5.a_2) serializers[10].getValue(), checked);
+            output.q(descriptor, CHECKED, (r5.a_2) serializers[CHECKED].getValue(), checked);
         }
         output.v(descriptor);
     }
@@ -168,7 +177,8 @@
         INSTANCE = instance;
         // Registers the serial name and an element count of 11. true marks the six optional
         // elements, matching the fields that encoding may skip.
-        v5.o0_2 pluginDescriptor = new v5.o0_2("com.readyfortheoath.app.Session", instance, 11);
+        // The l calls must stay in the order of the element constants.
+        v5.o0_2 pluginDescriptor = new v5.o0_2("com.readyfortheoath.app.Session", instance, ELEMENT_COUNT);
         pluginDescriptor.l("key", false);
         pluginDescriptor.l("title", false);
         pluginDescriptor.l("questions", false);
